The geofence receiver describes a triggered event poorly, and its description step can stop the event from being processed. A geofence whose request id has no dot makes `onReceive` throw, so the location manager never gets that event. A geofence name that itself contains a dot is cut short in the log. Transitions and error codes appear only as bare numbers. Any request id should be accepted, names should be logged in full with a clear marker when there is none, and transitions and errors should be readable while keeping their numeric codes.

The core problem is in the loop over `triggeringGeofences`. Each `requestId` is split on every dot, and the log message then reads `requestId[0]` and `requestId[1]` unconditionally. Index 1 exists only if the id contains at least one dot. For an id without one, `split` returns a single-element list and the second access throws an `IndexOutOfBoundsException`.

That matters more than a broken log line because of the order of work. The loop runs first, and only afterwards does the receiver fetch the location manager and call `handleGeofencingEvent`. An exception in the loop therefore leaves `onReceive` before the handover, and the transition is lost for every geofence in the event, including those with well-formed ids. Nothing in this branch catches the exception, so it also escapes the receiver, which normally brings down the app process.

The same split has a quieter fault. It breaks the id at every dot, so a name that contains a dot is logged only up to that dot. Take the id `a1b2.St. Mary` with transition 1. The present code produces `Guid: a1b2 Name: St Event: 1`. With the id `a1b2` it produces no message at all, only the exception.

I want one place that turns a request id into a guid and a name, and it should accept any string. Splitting with a limit of 2 does this: everything before the first dot is the guid, and everything after it is the name. With that rule `a1b2.St. Mary` gives `Guid: a1b2 Name: St. Mary Event: ENTER (1)`, and the id `a1b2` gives `Guid: a1b2 Name: <no name> Event: ENTER (1)`. An ordinary id such as `a1b2.Riverside` keeps the guid and name it has today. This relies on the guid itself containing no dot, which the present use of `requestId[0]` already assumes.

I considered wrapping the loop in a try/catch, or handing the event over before logging. Either would protect the handover in some form, but the first would silently drop the description of exactly the geofence that is unusual, and the second would still let the exception escape. Skipping ids without a dot has the same drawback as the first. Making the parsing total removes the cause, and the order of logging and then handing over can stay as it is. Whether `handleGeofencingEvent` makes its own assumption about the id format still has to be checked; this work only guarantees that the event reaches it.

The numbers are the other half of the description. `geofenceTransition` is logged as a plain integer, so a reader has to know that 1 is enter, 2 is exit and 4 is dwell. I map those through the `Geofence` constants and keep the number in brackets, so anyone who searches for the code can still find it. Any other value, such as the -1 that Play services uses when there is no transition, becomes `UNKNOWN (-1)`. A value outside the three constants should be visible as such instead of being folded into one of them.

For errors, Play services already offers `GeofenceStatusCodes.getStatusCodeString`, so I prefer it to a second table in this class that would have to follow the library. An error code of 1000 is logged today as `Geofence Event Failed. Error: 1000`, and it becomes `Geofence Event Failed. Error: GEOFENCE_NOT_AVAILABLE (1000)`. The failed-event branch still only logs, so a failed event is not passed on to the location manager.

There are a few edges to settle. An id that ends in a dot, like `a1b2.`, has a separator and an empty name, so it keeps logging an empty name as it does now; the marker is reserved for ids with no separator at all. An empty id yields an empty guid and the marker. The geofence manager builds an `Intent` from this receiver's class, and neither the class name nor its public constants need to change for it. The new constants and helpers can be private, since they serve only the messages. Anything that parses these log texts would notice the new wording after `Event:` and `Error:`, which is intended.

A test should pin down that an event with one dotless id and one normal id logs both geofences and still reaches `handleGeofencingEvent` once. It should also check the full name for an id with two dots, the three named transitions plus one unknown value, and that an event with an error code logs the name and number without any handover.

@@ -1,7 +1,8 @@
 /*
  * Receives geofence transition broadcasts. It logs receipt, requires the GEOFENCE_TYPE extra, and
- * reads the geofencing event from the intent. A failed event only logs its error code. Otherwise
- * each triggering geofence is logged from its request id, and the whole event goes to the
+ * reads the geofencing event from the intent. A failed event only logs its error name and code.
+ * Otherwise each triggering geofence is logged with the guid and name from its request id and a
+ * readable transition, and the whole event goes to the
  * dependency provider's location manager.
  */
 package com.obvora.internal.features.location.geofence
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 
+import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.obvora.internal.PulsateProvider
 import com.obvora.internal.features.debug.PulsateDebugLogger
@@ -23,6 +26,12 @@
          */
         const val GEOFENCE_KEY = "GEOFENCE_TYPE"
         const val GEOFENCE_TYPE = "GEOFENCE"
+
+        /** Stands between the guid and the name in a geofence request id. */
+        private const val REQUEST_ID_SEPARATOR = "."
+
+        /** Logged in place of the name when a request id holds no separator. */
+        private const val NO_NAME = "<no name>"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,7 +61,7 @@
         when {
 
             geofencingEvent?.hasError() == true -> {
-                val errorMessage = geofencingEvent.errorCode
+                val errorMessage = describeError(geofencingEvent.errorCode)
                 PulsateDebugLogger.showLog(
                     PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                     PulsateLogTag.PULSATE_GEOFENCE_EVENT,
@@ -62,14 +71,14 @@
 
             else -> {
                 geofencingEvent?.triggeringGeofences?.forEach { triggeringGeofence ->
-                    val requestId = triggeringGeofence.requestId.split(".")
+                    val (guid, name) = parseRequestId(triggeringGeofence.requestId)
                     // The transition belongs to the whole event, so every geofence in the loop
                     // logs the same value.
-                    val transitionExpression = geofencingEvent.geofenceTransition
+                    val transitionExpression = describeTransition(geofencingEvent.geofenceTransition)
                     PulsateDebugLogger.showLog(
                         PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                         PulsateLogTag.PULSATE_GEOFENCE_EVENT,
-                        "PulsateGeofenceTransitionsReceiver received geofence event - Guid: ${requestId[0]} Name: ${requestId[1]} Event: $transitionExpression"
+                        "PulsateGeofenceTransitionsReceiver received geofence event - Guid: $guid Name: $name Event: $transitionExpression"
                     )
                 }
                 // The event is handed over even when it lists no triggering geofences, but never
@@ -79,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Returns the guid and the name held in a request id. Only the first separator counts, so a
+     * name may contain further ones. Any string is accepted: without a separator the whole id is
+     * the guid and the name is [NO_NAME].
+     */
+    private fun parseRequestId(requestId: String): Pair<String, String> {
+        val parts = requestId.split(REQUEST_ID_SEPARATOR, limit = 2)
+        return Pair(parts[0], parts.getOrNull(1) ?: NO_NAME)
+    }
+
+    /** Names a geofence transition and keeps its numeric value, e.g. "ENTER (1)". */
+    private fun describeTransition(transition: Int): String {
+        val transitionName = when (transition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
+            Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
+            Geofence.GEOFENCE_TRANSITION_DWELL -> "DWELL"
+            else -> "UNKNOWN"
+        }
+        return "$transitionName ($transition)"
+    }
+
+    /** Names a geofencing error and keeps its numeric code. */
+    private fun describeError(errorCode: Int): String {
+        val errorName = GeofenceStatusCodes.getStatusCodeString(errorCode)
+        return "$errorName ($errorCode)"
+    }
 }
